The text colour grid only does one thing: a tap sets the text colour. The long-press callback exists but is empty, so holding a swatch does nothing. Users who want their text to stand out on a busy shape have no way to add a shadow behind it. A long-press on a swatch should use that swatch's colour for a drop shadow behind the text. Long-pressing the same swatch again should remove the shadow. A chosen shadow should survive screen rotation and activity recreation rather than quietly disappearing. Taps must still set the text colour exactly as they do now.

The fragment builds a grid from the fixed `colors` array. It wires a `RecyclerClickListener` whose `onItemClick` runs `activity.editText.setTextColor(Color.parseColor(colors[position]))`. The `onItemLongClick` override has an empty body, so a long-press is swallowed and has no effect. The touch helper already reports long-presses with the same adapter position it gives to taps. That makes it the natural place for a second, separate action on the same swatch. No new gesture handling is needed.

I want a long-press to give the text a drop shadow in the pressed colour. `setTextColor` is called on `editText`, so it is a text view. Text views offer `setShadowLayer(radius, dx, dy, color)`, and calling it with a zero radius removes the shadow. I keep the choice as a position into `colors`, in a new `shadowPosition` field, and not as a parsed int. Storing the position follows the header comment's rule that swatch i always means colour i. It also lets a later long-press on the same swatch be recognised as "the current shadow", which is the toggle I want. The field starts at a `NO_SHADOW` value of -1. Nothing touches the text until a long-press happens, so the first-run behaviour does not change.

The toggle rule is simple. If the long-pressed position equals `shadowPosition`, the shadow is cleared. Otherwise the new position replaces the old one. Some examples:
- Long-pressing position 7 sets the shadow to "#ec5c60".
- Long-pressing position 7 again clears it.
- Long-pressing 7 and then 10 moves the shadow straight to "#ff0000" without a cleared step in between.

Today every one of these presses leaves the text unchanged.

The shadow size needs a unit. There is no shadow dimension among the resources, and I do not want to add resource files for two numbers. So I keep the radius and offset as dp constants in the class, 4 and 2, and scale them by `getResources().getDisplayMetrics().density` when applying. On a density-2 screen the shadow gets a radius of 8 px and an offset of 4 px both right and down. On a density-3 screen it gets 12 px and 6 px. The shadow therefore looks the same physical size across devices. I use the same value for both offsets so the shadow falls diagonally, which reads as a shadow and not as a misprint.

All application goes through one private `applyShadow()` method, so the long-press path and the restore path cannot drift apart. It reads `shadowPosition`. If that value is negative or not below `colors.length`, it resets the field to `NO_SHADOW` and calls `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`. Otherwise it parses `colors[shadowPosition]` and applies the scaled radius and offsets. The bounds check covers the cleared state. It also covers a saved position that might one day outlive a shorter colour table. The tap path indexes `colors[position]` without a check, and I leave that alone; the long-press path receives the same kind of position from the same helper.

Recreation is the part that actually needs thought. A text view does not keep its shadow layer in its saved state. After a rotation the new `editText` would be drawn flat while the grid's toggle still thinks a shadow is set. That is half the reason I remember the position at all. I override `onSaveInstanceState` to write `shadowPosition` under a `STATE_SHADOW_POSITION` key. In `onCreate`, right after the activity cast, I read it back when a bundle is present and default to `NO_SHADOW`. This bundle is only the fragment's instance state. No persisted setting or file format is involved.

Restoring the field is not enough; the shadow must also be painted again on the new text view. I do that in `onActivityCreated`. It runs once the host activity has finished its own creation, so `activity.editText` is probably assigned by then. That field is most likely set in `TextActivity.onCreate` after its content view, but that still has to be checked. Doing it in `onCreate` would be too early, because the fragment's `onCreate` can run inside the activity's `super.onCreate` before its views exist. I only call `applyShadow()` there when `shadowPosition` is not `NO_SHADOW`. That keeps a fresh fragment from clearing a shadow it never set.

The host adds the fragment to a pager with `adapter.addFragment(new ColorFragment())`. On recreation the pager adapter probably picks up the fragment the fragment manager restored, with its bundle, rather than the freshly constructed one. The restore path should therefore reach the instance the user sees. A fresh instance simply starts with no shadow, which matches today's look.

I considered a second row of swatches or a separate picker for shadow colours. That would mean changing `ColorSwatchAdapter` and the layout, which sit outside this class. It would also duplicate the table the header comment insists is the single source of swatch order. Reusing the empty long-press callback keeps one grid, one array and one index space. I also considered remembering the tapped text colour across recreation, but that is a different request. Taps keep their current behaviour untouched.

Some comments must change with the code. The file header describes the tap as the grid's only action and mentions "the click callback". I rewrite it to cover the long-press shadow and the toggle, and to say that the array is shared by the adapter and both callbacks. The `onCreate` comment explains why `activity` is cached for "the click callback". It now serves both callbacks and the new shadow method, so I adjust that wording too.

A test should pin down several behaviours:
- A long-press on position 7 gives `editText` a shadow colour of "#ec5c60", and a second long-press on 7 leaves a zero shadow radius.
- A long-press on 7 followed by 10 leaves "#ff0000" as the shadow colour.
- A tap after a long-press changes only the text colour and leaves the shadow as it was.
- After a saved-state round trip, such as a recreation in an activity scenario, the restored fragment reports the same `shadowPosition`, and the new text view again has the shadow in that colour.
- A fragment created without a bundle never calls `setShadowLayer` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fixed colour swatches and applies the tapped one to the text field of the
- * hosting TextActivity. One array of colour strings is indexed by adapter position in both the
- * swatch adapter and the click callback, so swatch i always sets colour i. An item decoration
- * spaces the cells using the same column count as the grid layout.
+ * hosting TextActivity. Long-pressing a swatch uses its colour for a drop shadow behind the
+ * text instead, and long-pressing the swatch that already supplies the shadow removes it. One
+ * array of colour strings is indexed by adapter position in the swatch adapter and in both
+ * click callbacks, so swatch i always means colour i. An item decoration spaces the cells using
+ * the same column count as the grid layout.
  */
 package com.dravera.insta.shape.maker.text;
 
@@ -26,6 +28,15 @@
      * ClassCastException there.
      */
     private TextActivity activity;
+    /** Saved-state key for the swatch position that supplies the text shadow. */
+    private static final String STATE_SHADOW_POSITION = "shadowPosition";
+    /** Marks that no swatch supplies the shadow and the text has none. */
+    private static final int NO_SHADOW = -1;
+    /** Shadow blur radius and offset, in dp; scaled to pixels with the display density. */
+    private static final float SHADOW_RADIUS_DP = 4f;
+    private static final float SHADOW_OFFSET_DP = 2f;
+    /** Position in colors of the shadow colour, or NO_SHADOW. */
+    private int shadowPosition = NO_SHADOW;
     /**
      * Each entry must be a string Color.parseColor accepts; array order is grid order, filled row
      * by row.
@@ -47,8 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here because onCreateView, which always runs after onCreate, hands it to the
-        // adapter and the click callback.
+        // adapter and the click callbacks, and applyShadow draws on its text field.
         activity = (TextActivity) getActivity();
+        if (savedInstanceState != null) {
+            shadowPosition = savedInstanceState.getInt(STATE_SHADOW_POSITION, NO_SHADOW);
+        }
     }
 
     @Override
@@ -71,9 +85,48 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A second long-press on the shadow swatch takes the shadow away again.
+                if (position == shadowPosition) {
+                    shadowPosition = NO_SHADOW;
+                } else {
+                    shadowPosition = position;
+                }
+                applyShadow();
             }
         }));
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The text field keeps no shadow across recreation, so a restored choice is put back
+        // here, once the host activity has finished creating its views.
+        if (shadowPosition != NO_SHADOW) {
+            applyShadow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHADOW_POSITION, shadowPosition);
+    }
+
+    /**
+     * Draws the text shadow in the colour at shadowPosition, or clears it when no swatch is
+     * chosen or the position does not index colors.
+     */
+    private void applyShadow() {
+        if (shadowPosition < 0 || shadowPosition >= colors.length) {
+            shadowPosition = NO_SHADOW;
+            activity.editText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float offset = SHADOW_OFFSET_DP * density;
+        activity.editText.setShadowLayer(SHADOW_RADIUS_DP * density, offset, offset,
+                Color.parseColor(colors[shadowPosition]));
     }
 
     /**
